When a game is paused, the pause screen shows only the fixed pause title, so the player cannot see how much time is left before choosing to resume or quit. The screen already knows which game it belongs to through the "activity" extra, and that game's header holds the remaining time. Add an opt-in boolean intent extra, "showTimeLeft". When a game sets it to true, the title should also show that game's remaining time as minutes and seconds. Screens opened without the extra must look exactly as they do today.

Today onCreate reads the "activity" extra, sets the title font, and always sets the title to getString(R.string.pauseText). Nothing else is written into the title. The public setText method can replace the text, but only after the screen is created, and the caller would have to build the string itself. The screen already decides between two games from the "activity" extra. When it is "arcade" the resume handler reads TalmeFenActivity.fragmentHeader.getTimeLeft(); otherwise it reads EndlessGameActivity.fragmentHeader.getTimeLeft(). So the value the player wants is reachable from here. It is only used on the way out, to store timerLeft, and never shown.

The feature should be opt-in. The game activity starts this screen with a plain Intent, and the screen is also built with Robolectric from an intent that probably checks the default title. If the time were always appended, the title every current caller sees would change. I add a boolean extra, "showTimeLeft", read with getBooleanExtra and a default of false. Without it, the title keeps exactly the text it has today. A game that wants the time passes true.

Reading the time follows the same dispatch the click handlers use. I put that choice in one small private method that returns the arcade header's getTimeLeft() when activity equals "arcade", and the endless header's otherwise. I don't rewrite the resume handlers to call it. They work as they are, and touching them would go beyond showing the time. I store the result in a long. That holds whether getTimeLeft returns a long or an int, since an int widens without a cast.

The format is minutes, a colon, and two-digit seconds, which is how a countdown is usually shown. The header stores milliseconds from its last tick, so a value will rarely be a whole number of seconds. For a countdown, a partial second should round up. With 34200 ms left, the clock has not yet reached 34, so it should read 0:35 and not 0:34. I compute total seconds as (millis + 999) / 1000, then split that into totalSeconds / 60 and totalSeconds % 60. With 65400 ms that gives 66 seconds, shown as 1:06. With exactly 60000 ms it gives 1:00. A negative value can appear if a tick overshoots. I clamp it to zero first, so it shows 0:00 and never a minus sign. I format with String.format and Locale.US so the digits and colon stay plain on every device locale. That needs a java.util.Locale import.

The title itself becomes the pause text followed by the time in parentheses, on the same line. I avoid a line break because I don't know whether the title view is limited to one line. A short suffix keeps its current layout. Take a screen opened with "activity" set to "arcade" and "showTimeLeft" true, where the arcade header reports 65400. It now titles itself as the pause text plus " (1:06)". The same screen without the extra shows only the pause text, as it does today.

The time is read once, in onCreate. It is a snapshot taken when the screen opens, not a live clock. I say so in the file's header comment, because the countdown keeps running until one of the exit paths cancels it. A live display would need a repeating update that stops on every exit path. That is a larger change and not what is asked for here. The header comment also gains a sentence describing the new extra, so the comment stays accurate about what the extras control.

For edge cases, the opt-in path relies on the matching static fragmentHeader being set when the screen opens. The click handlers already assume the same thing, since they call getTimeLeft and countDownTimer.cancel() on it without a check. The "activity" extra likewise has to be present, as the existing comment in onCreate states. When "showTimeLeft" is false, none of the new reads run, so a screen opened without a game header behaves exactly as now. The public setText method is untouched, and a later call to it still replaces the whole title, time included.

Nothing else in the screen changes. The click handling, the coin rollback, the help resets, the timer cancellation and the music handling in onPause and onResume are all outside this feature. I leave isPaused and the Back key behaviour alone. No field or method that other code might use is renamed. The new members are a package-private field, private helpers and a new intent key, so existing callers compile and behave as before.

A test should cover both paths. Built from an intent with only "activity", the title must still equal the plain pause string. Built with "showTimeLeft" true and a header reporting a known remaining time, the title must end with the expected formatted value. The formatting deserves its own cases: 0 gives 0:00, 999 gives 0:01, 59000 gives 0:59, 60000 gives 1:00, 65400 gives 1:06, and a small negative value gives 0:00. Those pin down the rounding, the two-digit seconds and the clamp. One more case should open the endless variant with the extra, to confirm it reads EndlessGameActivity's header and not the arcade one.

@@ -4,7 +4,9 @@
  * timer and activity references, and any other value uses EndlessGameActivity's. Every exit path
  * cancels that header's countdown and stores the time left, and the main-menu path also restores
  * the coins held at game start before finishing the game. isPaused decides whether leaving and
- * returning to this screen pauses and restarts the shared background music.
+ * returning to this screen pauses and restarts the shared background music. When the boolean
+ * "showTimeLeft" extra is true, the title also shows the chosen game's remaining time as minutes
+ * and seconds, read once when the screen opens; without it the title is the plain pause text.
  */
 package com.TalmeFen;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.EndlessGame.EndlessGameActivity;
 import com.BraroRex.FindTheDifferenceApplication;
 import com.BraroRex.R;
@@ -35,6 +39,8 @@
     
     boolean isPaused;
     String activity;
+    // Optional; when true the title is followed by the game's remaining time.
+    boolean showTimeLeft;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,16 @@
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Must be present, since each click compares it with equals.
         activity = getIntent().getStringExtra("activity");
+        showTimeLeft = getIntent().getBooleanExtra("showTimeLeft", false);
         
         
         title_text = (TextView) findViewById(R.id.pausedGameTitleTextView);
         title_text.setTypeface(((FindTheDifferenceApplication)getApplication()).getFontStyle());
-        title_text.setText(getString(R.string.pauseText));
+        if(showTimeLeft) {
+        	title_text.setText(buildTitleWithTimeLeft());
+        } else {
+        	title_text.setText(getString(R.string.pauseText));
+        }
 
         mainMenu =(ImageView) findViewById(R.id.pausedGameMainMenuImageView);
         mainMenu.setOnClickListener(this);
@@ -66,6 +77,38 @@
     public void setText(String s){
     	
     	title_text.setText(s);
+    }
+    
+    /**
+     * Pause title followed by the remaining time of the game chosen by the "activity" extra.
+     */
+    private String buildTitleWithTimeLeft() {
+    	
+    	return getString(R.string.pauseText) + " (" + formatTimeLeft(readTimeLeft()) + ")";
+    }
+    
+    /**
+     * Last ticked milliseconds of the header that belongs to the game chosen by the "activity" extra.
+     */
+    private long readTimeLeft() {
+    	
+    	if(activity.equals("arcade")) {
+    		return TalmeFenActivity.fragmentHeader.getTimeLeft();
+    	}
+    	return EndlessGameActivity.fragmentHeader.getTimeLeft();
+    }
+    
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, rounding a partial second up the way a
+     * countdown shows it; negative values show as zero.
+     */
+    private static String formatTimeLeft(long millis) {
+    	
+    	if(millis < 0) {
+    		millis = 0;
+    	}
+    	long totalSeconds = (millis + 999) / 1000;
+    	return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
  
     @Override
